ContextFolder is meant to offer exactly two folds: kind 0 builds the string listing and kind 1 merges an element into a context. The constructor is public, though, and takes any kind and any arity. Every kind other than 0 quietly runs the merge fold. A folder built with kind 2 either fails later with a bare ClassCastException or merges contexts nobody asked to merge. A folder built with a wrong arity claims a shape that invoke does not have.

Building a folder with an unknown kind, or with an arity other than two, should fail at once with a clear message. The two shared folders must keep working exactly as today.

Today the folder chooses its behaviour by switching on `kind`. Only the value 0 has a case of its own. The merge logic sits under `default`, so it runs for 1 and for every other integer too. The constructor passes `arity` to `super` and stores `kind` without checking either value. Because the constructor is public, nothing stops a caller from writing `new ContextFolder(2, 7)` and getting a folder that looks like a third kind but acts as the merge fold.

That is a real fault, not just loose style. Take a caller who builds `new ContextFolder(2, 2)` expecting some other listing and calls `invoke("", element)`. The call lands in the default branch and does `(CoroutineContext) a` on a String. It throws a ClassCastException with no hint that the kind was the problem, and the throw happens at fold time, far from where the folder was built. If the same caller passes a context as the accumulator, nothing fails at all. The context gets merged, with the same-key element dropped and the interceptor moved outward, and the mistake spreads silently.

Arity has the same weakness. Both folds take exactly two arguments, `acc` and `element`, and the shared `TO_STRING_FOLD` and `PLUS_FOLD` are built with 2. A folder built with arity 3 still hands 3 to `FunctionBase`. It then probably reports a three-argument shape while `invoke` only ever reads `a` and `b`.

I want both values checked in the constructor, because that is where the wrong value comes in and where the stack trace will point at the caller. After `super(arity)` the constructor checks that `arity` is 2 and that `kind` is one of the two known kinds. It throws IllegalArgumentException otherwise, naming the bad value. Java needs the `super` call to come first, so the check goes right after it. The final field `kind` is still assigned on the only path that returns normally.

Another option the code suggests is to leave the constructor alone and make `invoke` throw for unknown kinds. That alone would still let a broken folder exist and be shared, and it would still report the problem at fold time instead of at the call that caused it. So the constructor check is the main fix. The switch also needs its own change: kind 1 gets an explicit case, and `default` throws IllegalStateException instead of running the merge. Since `kind` is final and already checked, that default cannot be reached. It is still needed so that the method returns on every path. It also means a future third kind cannot slip into the merge branch by accident.

To avoid spelling 0 and 1 in three places, I give the kinds two public int constants. The shared instances, the constructor check and the case labels all use them. They are compile-time constants, so the case labels accept them and the order of static initialisation does not matter. The class comment gets one more sentence saying other kinds are refused when the folder is built. The field comment stays true as written, since `TO_STRING_FOLD` still runs kind 0 and `PLUS_FOLD` still runs kind 1.

Nothing changes for correct callers. `TO_STRING_FOLD.invoke("A", b)` still returns "A, " followed by `b`'s string. `PLUS_FOLD` still does the minusKey, the empty-instance check and the interceptor reordering exactly as now, because the body of that branch is untouched and only its label changes. I expect the program reaches these folds through the two shared instances, which pass both checks.

Two examples. With the present lines, `new ContextFolder(2, 7)` builds fine and merges contexts like kind 1. With the new lines it throws IllegalArgumentException with "Unknown context fold kind: 7". With the present lines, `new ContextFolder(3, 0)` builds a listing folder whose declared arity is 3. With the new lines it throws "Context folds take two arguments, got arity 3".

A test should pin down four things. Both shared instances still produce their current results; for example, folding "" then "A" then "B" gives "A, B". A context holding only the replaced key still gives back the bare element. Kinds 2 and -1 are refused by the constructor. Arities 0 and 3 are refused as well, and in every refusal the message carries the offending value.

@@ -2,7 +2,8 @@
  * Supplies two fold operations for coroutine contexts, chosen by kind. Kind 0 joins the elements'
  * strings with ", " to build a listing. Kind 1 merges one element into an accumulated context: it
  * first drops any element with the same key, then rebuilds the chain so that a continuation
- * interceptor, if one is present, is taken out and combined back as the outer node.
+ * interceptor, if one is present, is taken out and combined back as the outer node. Any other kind,
+ * or an arity other than two, is refused when the folder is built.
  */
 package app.coro;
 
@@ -16,20 +17,32 @@
      * Shared instances with arity 2. TO_STRING_FOLD runs kind 0 and PLUS_FOLD runs kind 1, so a
      * fold never needs a new folder.
      */
-    public static final ContextFolder TO_STRING_FOLD = new ContextFolder(2, 0);
-    public static final ContextFolder PLUS_FOLD = new ContextFolder(2, 1);
+    public static final ContextFolder TO_STRING_FOLD = new ContextFolder(2, ContextFolder.KIND_TO_STRING);
+    public static final ContextFolder PLUS_FOLD = new ContextFolder(2, ContextFolder.KIND_PLUS);
+
+    /** Kind that joins the elements' strings into a listing. */
+    public static final int KIND_TO_STRING = 0;
+
+    /** Kind that merges one element into an accumulated context. */
+    public static final int KIND_PLUS = 1;
 
     public final int kind;
 
     public ContextFolder(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("Context folds take two arguments, got arity " + arity);
+        }
+        if (kind != KIND_TO_STRING && kind != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown context fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TO_STRING: {
                 String acc = (String) a;
                 Element element = (Element) b;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -38,7 +51,7 @@
                 // B from "" gives "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default: {
+            case KIND_PLUS: {
                 CoroutineContext acc = (CoroutineContext) a;
                 Element element = (Element) b;
                 CoroutineContext plus = element;
@@ -69,6 +82,8 @@
                 }
                 return plus;
             }
+            default:
+                throw new IllegalStateException("Unknown context fold kind: " + this.kind);
         }
     }
 }
